Cart validation can only answer for a single tap on "add". A caller has no way to say how many units the shopper wants, so adding five of something means five separate checks, and none of them tells whether all five fit. Let callers state the quantity they want to add and get one decision for the whole amount. The product minimum still applies to a first add, and a request that exceeds the maximum or the stock is rejected as a whole. A quantity below one is a caller error. Calls that give no quantity must behave exactly as today.

Today `validate` takes the product data and the cart, and it works out the quantity by itself. If the cart holds none of the product and `product.minQuantity` is above 1, it uses that minimum; in every other case it uses 1. The result travels back in `CartAction.AddToCart`, so the action can already carry any amount. What is missing is a way for the caller to say which amount is wanted. Calling repeatedly is a poor substitute, because each call only answers for its own step and some units may already be in the cart when a later one is refused.

I add the wanted quantity as a last parameter of `validate` with a default of 1. A separate method for larger amounts would need the same stock, limit and age rules in the same order, and the two could drift apart. The default also keeps existing code compiling: `ValidateAndAddToCartUseCase` calls `checker.validate(productData, cart)` with two arguments, and that call keeps its meaning.

The minimum has to be combined with the request. For an empty cart I take the larger of the request and `product.minQuantity`; once the cart holds some of the product, I take the request as it is. With a minimum of 3, an empty cart, a maximum of 6 and 10 on hand, the present code always returns `AddToCart(3)`. With the change, the default request still gives 3, while a request for 5 gives `AddToCart(5)`. If the cart already holds 2, the default request gives 1, as it does now. A minimum of 0 or 1 also gives 1 for the default request, so dropping the explicit `product.minQuantity > 1` test changes nothing there.

The limit check needs more care than a renamed variable. The present condition adds the quantity to `cartCount` and compares the sum with the lower of `maxQuantity` and `onHand`. That is harmless while the quantity is 1 or a product minimum, but a caller could now pass a value near `Int.MAX_VALUE`; the sum would wrap to a negative number and slip under the limit. I therefore subtract `cartCount` from the limit first and compare the quantity with what remains. For ordinary values the two forms are equivalent. With 4 in the cart, a maximum of 6 and 4 on hand, the old test is 5 > 4 and the new one is 1 > 0, so both reject. If the cart already exceeds the limit, the remainder is negative and every request is refused, which matches today.

A request that only partly fits is the real design choice. With 4 in the cart, a maximum of 6 and 10 on hand, 2 units remain, and a request for 3 yields `UndoRemoveFromCart`. I could cut it down to 2, but then the caller would receive a smaller `AddToCart` without any sign that the shopper's wish was not met. Refusing the whole amount is also what the code already does when a product minimum does not fit. The comment in that branch says no quantity is left, which does not always hold, so I reword it.

Zero and negative quantities have no sensible meaning for an add, so `require` rejects them with an `IllegalArgumentException`. Existing calls cannot reach that failure because the default is 1. The order of the checks stays the same: stock and limits still come before age.

Tests should pin down the default request for an empty and a partly filled cart, a request above and below the minimum, and a request that exactly uses the remaining quantity next to one that is a single unit too large. I would also cover `Int.MAX_VALUE` with a non-empty cart, which must be refused, and a quantity of 0, which must throw.

@@ -4,27 +4,44 @@
 import io.renvanor.customer.common.cart.domain.CartItem
 import io.renvanor.customer.common.cart.domain.model.CartAction
 import io.renvanor.customer.common.cart.domain.model.CartValidationData
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
 class ProductAddabilityChecker(
     private val legalAgeConfirmation: AgeVerification,
 ) {
+    /**
+     * Decides what happens when [requestedQuantity] units of the product are added to [cart].
+     *
+     * The first add is raised to the product's minimum quantity if the request is lower. The
+     * quantity is accepted or rejected as a whole, it is never cut down to what still fits.
+     */
     fun validate(
         productData: CartValidationData,
-        cart: List<CartItem>
+        cart: List<CartItem>,
+        requestedQuantity: Int = 1,
     ): CartAction {
+        require(requestedQuantity > 0) { "requestedQuantity must be positive, was $requestedQuantity" }
+
         val product = productData.product
 
         val cartItem = cart.firstOrNull { it.productId == product.id }
         // A product missing from the cart counts as zero.
         val cartCount = cartItem?.count ?: 0
 
-        // if there are products in the cart, we will never set the quantity to the minimum quantity
-        val setInitialCartCount = cartCount == 0 && product.minQuantity > 1
-        // Example: with minQuantity 3 and nothing in the cart, the result is 3. If the cart
-        // already holds 2, it is 1.
-        val minQuantity = if (setInitialCartCount) product.minQuantity else 1
+        // if there are products in the cart, we will never raise the quantity to the minimum quantity
+        // Example: with minQuantity 3 and nothing in the cart, a request for 1 gives 3 and a
+        // request for 5 gives 5. If the cart already holds 2, a request for 1 gives 1.
+        val quantityToAdd = if (cartCount == 0) {
+            max(requestedQuantity, product.minQuantity)
+        } else {
+            requestedQuantity
+        }
+
+        // The limit is the lower of maxQuantity and onHand. The cart count is subtracted from it
+        // instead of added to the request, so that a very large request cannot overflow.
+        val remainingQuantity = min(product.maxQuantity, product.onHand) - cartCount
 
         // Order matters: stock and quantity limits are checked before age, so an unavailable
         // age-restricted product never asks for confirmation.
@@ -36,15 +53,12 @@
                 CartAction.ViewCart
             }
 
-            // The limit is the lower of maxQuantity and onHand. Example: cart 4, adding 1,
-            // maxQuantity 6, onHand 4 gives 5 > 4, so the add is rejected.
-            minQuantity + cartCount > min(
-                product.maxQuantity,
-                product.onHand
-            ) -> {
+            // Example: cart 4, adding 1, maxQuantity 6, onHand 4 leaves 0, and 1 > 0, so the add
+            // is rejected.
+            quantityToAdd > remainingQuantity -> {
                 Timber.d("Maximum quantity reached $productData")
 
-                // no quantity left and added quantity is greater than the maximum quantity
+                // the added quantity is greater than the quantity that is left
                 // undo the remove from cart operation
                 CartAction.UndoRemoveFromCart
             }
@@ -59,7 +73,7 @@
             else -> {
                 Timber.d("Product can be added to cart $productData")
 
-                CartAction.AddToCart(minQuantity)
+                CartAction.AddToCart(quantityToAdd)
             }
         }
     }
